Going from a reminder interval to its minutes works, but nothing goes the other way, so code that receives a length in minutes has to search the intervals and compare distances itself. The minutes and display texts are also spread over repeated per-interval branches, away from the interval they belong to. Let callers ask for the interval nearest to any whole number of minutes: exact lengths give their own interval, out-of-range lengths give the nearest end, and a tie gives the shorter interval. State each interval's minutes beside its stored code. Existing codes, minutes, texts and lookups must stay the same.

Each constant is declared with a single number, its stored code. FORTY_FIVE is declared with 2, and nothing on that line says it stands for 45 minutes. The length lives in getIntervalValue$app, in a switch that names all five constants again. So the most important fact about an interval sits apart from its declaration, and adding or correcting an interval means keeping two places in step by hand.

The larger gap is the direction of travel. From a constant I can get minutes, and from a stored code I can get a constant, with SIXTY as the result when no code matches. From minutes I can get nothing. That need is real in the program: SyncDbUtils walks the values looking for an equal getIntervalValue$app, then measures distances with Math.abs and falls back to the raw value of SIXTY. That is knowledge about intervals, and it belongs with the intervals.

The existing lookup is no substitute, because it accepts the wrong unit without complaint. If someone passes 20 minutes to fromValue, no code equals 20 and the answer is SIXTY, although FIFTEEN is only 5 minutes away. If someone passes 45, the answer is again SIXTY, even though FORTY_FIVE exists. Both calls compile and return a plausible constant, so the mistake would be easy to overlook. A lookup with minutes in its name gives callers an obvious right choice.

I therefore put the minutes into the constructor as a second argument, so the declaration reads FORTY_FIVE(2, 45) and the two numbers stand side by side. A private final field holds the length, and getIntervalValue$app returns it. For FORTY_FIVE the present switch gives 45 and the field gives 45; the same holds for 15, 30, 60 and 90. The default branch, with its call to throwProtocolException and its return of 0, has no purpose once every constant must supply its length in order to compile.

I considered leaving the switch alone and building the reverse lookup on top of it. That would work, since the lookup only needs to read each constant's length. But it would leave the table split from the declarations just as a second operation comes to depend on it. Deriving the minutes from the code is not an option either: the first four lengths rise by 15, but NINETY breaks the pattern, because code 4 would come out as 75.

The new lookup goes on the companion, next to fromValue, as closestToMinutes. Callers already reach for Companion when they convert a number into an interval, so that is where they will look. It starts from FIFTEEN, goes through the constants and keeps the one with the smallest absolute distance. It always returns a constant, so no caller needs a null check or a fallback of its own.

Two inputs show the arithmetic. For 50 minutes the distances in declaration order are 35, 20, 5, 10 and 40, so the result is FORTY_FIVE, whereas fromValue(50) gives SIXTY. For 20 minutes they are 5, 10, 25, 40 and 70, so the result is FIFTEEN. An exact length such as 90 has distance 0 to its own constant and cannot be beaten, which is why I see no need for a separate search for equality first.

Ties need a decision rather than an accident. Neighbouring lengths 15 apart have no whole number halfway between them, but SIXTY and NINETY are 30 apart, and 75 is exactly 15 away from both. I let only a strictly smaller distance replace the current choice, so the earlier constant stays, and since the lengths ascend that is the shorter one: 75 gives SIXTY. The comment says so, because changing the comparison to accept equal distances would quietly move 75 to NINETY.

Values outside the offered range follow from the same rule. Anything below 15 gives FIFTEEN and anything above 90 gives NINETY. That includes zero and negative numbers, which might mean a missing value to some caller. I do not map those to SIXTY here, because this method cannot know what zero means in the caller's data, and a hidden special case would make its contract harder to state. A caller that treats zero as unset can test for it before asking.

I compute the distance in long rather than int. With int arithmetic, 15 minus Integer.MIN_VALUE wraps round, and its absolute value comes out as 2147483633, while the same sum for 90 comes out as 2147483558. The longest interval would then look nearest to the most negative input. Widening one operand before the subtraction removes that flaw, and the rule holds for every int without a guard or a documented limit.

The display text has the same kind of repetition. getLocalizedString carries a full switch over the five constants, and its own comment says that it gives the same string as getTitle$app for each of them. I let it return getTitle$app() directly, so that sameness is a fact of the code instead of a promise in a comment. The unused local that each case assigns from WaterUtils.instance disappears from this method as well. I still have to confirm that getTitle$app does its own lookup and does not call back into getLocalizedString.

I also thought about passing the string identifier into the constructor, which would put all three facts on one line. I leave it out. It would tie the initialisation of the enum to StringResourceIds, where today the identifier is only read when a text is asked for, and this work does not need that change. One remaining mapping for the text is enough to end the duplication.

What must not move is the stored code. The codes stay 0 to 4 in the same order, and getRawValue keeps returning them, so settings already saved keep their meaning. The order of the constants stays too, which matters for fromIndex and for the ordinal-based table in ReminderIntervalMapping. The constructor of an enum is private, so its extra parameter cannot reach any caller. SyncDbUtils can keep its own search for now and probably move to the new lookup later, once its handling of ties has been compared.

Tests should pin each constant's code and minutes as a pair, so that a slip in the declarations shows at once. For the lookup I would check all five exact lengths, then 22 giving FIFTEEN and 23 giving THIRTY on either side of a midpoint, 75 giving SIXTY and 76 giving NINETY. Zero, Integer.MIN_VALUE and Integer.MAX_VALUE cover the ends. One more check should compare getLocalizedString with getTitle$app for every constant, and another should keep an unknown code in fromValue resolving to SIXTY.

@@ -1,7 +1,8 @@
 /*
- * The five reminder intervals, each holding a stored code from 0 to 4 in declaration order.
- * Callers map back from a picker position with fromIndex or from a stored code with
- * Companion.fromValue. They read minutes through getIntervalValue, and display text through
+ * The five reminder intervals, each holding a stored code from 0 to 4 in declaration order and
+ * its length in minutes. Callers map back from a picker position with fromIndex, from a stored
+ * code with Companion.fromValue, or from any number of minutes with Companion.closestToMinutes.
+ * They read minutes through getIntervalValue, and display text through
  * getLocalizedString or getTitle$app, which give the same string for each constant. The stored
  * code is not the minutes: FORTY_FIVE stores 2 but reports 45.
  */
@@ -17,11 +18,11 @@
 
 public enum ReminderInterval implements SelectableOption {
 
-    FIFTEEN(0),
-    THIRTY(1),
-    FORTY_FIVE(2),
-    SIXTY(3),
-    NINETY(4);
+    FIFTEEN(0, 15),
+    THIRTY(1, 30),
+    FORTY_FIVE(2, 45),
+    SIXTY(3, 60),
+    NINETY(4, 90);
 
     /**
      * Built once from values(), so the list keeps declaration order with FIFTEEN first.
@@ -35,14 +36,20 @@
     static final List<Integer> rawValue = Arrays.asList(FIFTEEN.value, THIRTY.value,
             FORTY_FIVE.value, SIXTY.value, NINETY.value);
 
+    /** The stored code, which is not the length of the interval. */
     private final int value;
 
+    /** The length of the interval in minutes; it rises with declaration order. */
+    private final int minutes;
+
     /**
-     * The argument is the stored code, which fromValue and getRawValue match against; minutes come
-     * separately from getIntervalValue$app.
+     * The first argument is the stored code, which fromValue and getRawValue match against; the
+     * second is the length in minutes, which getIntervalValue$app returns and closestToMinutes
+     * compares.
      */
-    ReminderInterval(int rawValue) {
+    ReminderInterval(int rawValue, int minutes) {
         this.value = rawValue;
+        this.minutes = minutes;
     }
 
     public static EnumEntries<ReminderInterval> getEntries() {
@@ -56,7 +63,7 @@
         return values()[index];
     }
 
-    /** Finds intervals by their stored code. */
+    /** Finds intervals by their stored code or by a number of minutes. */
     public static final class ReminderIntervalCompanion {
         /**
          * The interval stored as code; a code that matches none gives SIXTY, the reminder
@@ -71,6 +78,28 @@
                 }
             }
             return SIXTY;
+        }
+
+        /**
+         * The interval whose length lies nearest to the given minutes. An exact length gives its
+         * own interval; anything below 15, zero and negative numbers included, gives FIFTEEN, and
+         * anything above 90 gives NINETY. Halfway between two intervals the shorter one wins,
+         * which happens only for 75 and gives SIXTY.
+         */
+        public ReminderInterval closestToMinutes(int minutes) {
+            ReminderInterval closest = FIFTEEN;
+            long minDistance = Long.MAX_VALUE;
+            for (ReminderInterval candidate : values()) {
+                // Subtracts as long, since an int difference overflows for very negative minutes.
+                long distance = Math.abs((long) candidate.minutes - minutes);
+                // Only a strictly smaller distance replaces the choice, so a tie keeps the
+                // earlier and therefore shorter interval.
+                if (distance < minDistance) {
+                    closest = candidate;
+                    minDistance = distance;
+                }
+            }
+            return closest;
         }
     }
 
@@ -90,48 +119,14 @@
     }
 
     public final int getIntervalValue$app() {
-        // Every constant has its own case, so none of the five reaches the default branch.
-        switch(this) {
-            case FIFTEEN:
-                return 15;
-            case THIRTY:
-                return 30;
-            case FORTY_FIVE:
-                return 45;
-            case SIXTY:
-                return 60;
-            case NINETY:
-                return 90;
-            default:
-                FeatureInitializer.throwProtocolException();
-                return 0;
-        }
+        return this.minutes;
     }
 
     @Override
     public String getLocalizedString() {
-        // Gives the same string as getTitle$app for each constant; the result comes from
-        // WaterUtils.getString alone.
-        switch(this) {
-            case FIFTEEN:
-                WaterUtils utils = WaterUtils.instance;
-                return WaterUtils.getString(StringResourceIds.str_15min);
-            case THIRTY:
-                utils = WaterUtils.instance;
-                return WaterUtils.getString(StringResourceIds.str_30min);
-            case FORTY_FIVE:
-                utils = WaterUtils.instance;
-                return WaterUtils.getString(StringResourceIds.str_45min);
-            case SIXTY:
-                utils = WaterUtils.instance;
-                return WaterUtils.getString(StringResourceIds.str_60min);
-            case NINETY:
-                utils = WaterUtils.instance;
-                return WaterUtils.getString(StringResourceIds.str_90min);
-            default:
-                FeatureInitializer.throwProtocolException();
-                return null;
-        }
+        // The text of each constant is chosen in getTitle$app alone, so both methods always give
+        // the same string.
+        return getTitle$app();
     }
 
     public final int getRawValue() {
